The book manager can only move its current page one step at a time, so a reader on page 2 of 9 has no direct way to page 7. Let the current page be set to any page the feed has, refusing pages it lacks. If the feed then fails to load, it must be possible to return to the page that was left, until a new total arrives or everything is cleared.

A pager also needs to know whether a previous or next page exists, which page numbers around the current one to offer, and where a page's books end. Existing calls keep their results.

The manager holds a current page number and a page count, and the current page moves through two methods: addCurPageNum raises it by one and minusCurPageNum lowers it by one. The only other movement around these places is clearAll, which puts it back to 1. That suits a pair of arrows, which is how BookWarehouseMgr drives it today, but it does not suit a row of page numbers or a box where the reader types a page.

The arithmetic for arbitrary pages is already half there. getPageStartPos takes any page from 1 upwards and says where it starts, so 3 gives 48. What is missing is the state change that goes with it. A caller who wants page 7 from page 2 has to call addCurPageNum five times, and nothing on the way checks that page 7 exists, because the comment there says plainly that the caller has to keep the number in range.

So the central piece is a method that sets the current page directly and answers whether it did. I want it to refuse rather than clamp. If the reader asks for page 12 of 9, silently landing on page 9 makes the caller request something nobody asked for; a false answer with the state unchanged lets the screen decide what to say.

The harder part is a load that fails after the jump. The current page has to change before the feed is requested, and the feed may never answer. With a single step the remedy is the opposite step. With a jump, the tempting remedy is to jump back, but that breaks in combination with reInitBooksInfo: it sets mPagesCount to 0 and keeps the current page. If it runs before the request, a range check against 0 refuses every page, including the one the reader came from.

I therefore let the manager remember the page that was left and offer a separate way back that does no range check. The alternative is to have goToPage accept anything while the count is 0, but then a fresh manager would accept page 500 before it knows a single total. Keeping the check strict and the way back explicit is the cleaner split.

That memory needs an end. The natural one is setTotal: once a total has come in and been turned into a page count, the feed has answered and the jump stands. I clear the waiting mark after setTotalPage returns, not before, because a null or empty total throws NumberFormatException there. A broken total then leaves the jump waiting, and the caller can still go back. clearAll also ends it, since the current page becomes 1 and an older page number means nothing afterwards.

Two jumps in a row before any answer need a decision too. From page 2 the reader asks for 7 and then, impatiently, for 4. The page whose books were last loaded is still 2, so going back must give 2 and not 7. The first remembered page is therefore kept while a jump is waiting. A plain step made in the meantime does not touch the memory either, for the same reason. I use a boolean beside the remembered number instead of a special page value, because the stepping methods have no bounds and could in principle reach any number I picked as a marker.

Take page 2 with a count of 9. Under the present lines the number 7 is reached only by five increments. Under the new lines goToPage(7) returns true, the current page is 7, and 2 is remembered. If reInitBooksInfo then sets the count to 0 and the load fails, goToPage(2) returns false, while cancelPageJump() returns true and the current page is 2 again. A second cancelPageJump() returns false and changes nothing. goToPage(12) or goToPage(0) with the count at 9 returns false and leaves the page at 2.

For the arrows, hasPreviousPage and hasNextPage ask whether the page one step away is one the feed has. Building both on the same range check as the jump keeps the three answers consistent. While the count is 0 both are false, which is right, as nothing is known yet. The stepping methods themselves stay unbounded. Callers use them now, and a bound against a count of 0 could swallow a step that works today; pointing the comment in addCurPageNum at the new question is enough.

The page numbers to offer are a window around the current page, with the caller choosing its width. At the edges the window should slide rather than shrink, so that the row keeps its width. With 9 pages and room for 5, page 1 gives 1 to 5, page 5 gives 3 to 7 and page 9 gives 5 to 9. With 3 pages and room for 5 it is 1 to 3. A width below 1 or a count of 0 gives an empty list, which a loop on the caller's side handles without a null check.

The window limits its first number against the upper edge and then against 1, so it holds up even when the current page lies outside the range. That can happen: if the reader jumps to 9 and the new total yields only 3 pages, the current page remains 9. I do not correct it in setTotal, because that would change what getCurPageNum reports behind the caller's back. The window then gives 1 to 3, and a jump to any of those works.

The end of a page complements getPageStartPos. I return the position just after the last book, so start and end subtract to the number of books. With a total of 50 and a count of 3, page 3 starts at 48 and ends at 50, page 1 ends at 24, and page 4 gives -1, matching the -1 that getPageStartPos uses for a bad page. The start method itself still gives a number for pages past the end, as now. If the total is empty while a page count is still held, the subtraction goes to zero or below and the end equals the start, so the range is empty, never negative. That relies on getTotalCount treating an empty total as 0, which it probably already does for its present callers.

The new state needs no change in what existing callers receive. The two fields are read only by the new methods, and setTotal and clearAll merely reset the waiting mark alongside their current work. BookWarehouseMgr will probably want to pass the new calls through to the screens, but that is a later step and nothing breaks without it.

A test should pin down the jump inside and outside the range, with the state unchanged after a refusal; the way back after reInitBooksInfo; the double jump returning to the first page; the way back being gone after setTotal("50") and still there after setTotal("") has thrown. For the window, the first, middle and last page at width 5 and one even width are worth fixing, since rounding decides which side gets the extra number: page 5 of 9 at width 4 gives 3 to 6. For the page end, the short last page and an empty total cover the branches.

@@ -59,6 +59,13 @@
 	 * The feed curr page number.
 	 */
 	private int mCurPage = 1;
+
+	/**
+	 * True from a page jump until the feed has given a new total.
+	 * While it is true, mPageBeforeJump is the page to go back to.
+	 */
+	private boolean mJumpWaiting = false;
+	private int mPageBeforeJump = 1;
 
 	/**
 	 * Store option links/urls
@@ -99,6 +106,9 @@
 		// throws NumberFormatException here.
 		mBooksCount = total;
 		setTotalPage();
+		// The feed has answered, so a waiting page jump is settled. A total that does not parse
+		// never gets here and the jump can still be cancelled.
+		mJumpWaiting = false;
 	}
 	
 	/**
@@ -207,6 +217,8 @@
 	 */
 	public void clearAll() {
 		clearFeedBooks();
+		// There is no page to go back to once everything is cleared.
+		mJumpWaiting = false;
 		// After clearAll the manager reports one page, with the current page set to 1.
 		mPagesCount = 1;
 		mCurPage = 1;
@@ -277,6 +289,24 @@
 	}
 
 	/**
+	 * Get the position just after the last book of a page.
+	 * The page holds the books from getPageStartPos(page) up to, not including, this position.
+	 */
+	public int getPageEndPos(int page) {
+		if (!hasPage(page)) {
+			return -1;
+		}
+		// Worked examples for 50 books: page 1 gives 24, page 3 gives 50 and page 4 gives -1.
+		int start = getPageStartPos(page);
+		int left = getTotalCount() - start;
+		if (left <= 0) {
+			// No books are known for this page, so it ends where it starts.
+			return start;
+		}
+		return start + Math.min(left, PER_PAGE_SIZE);
+	}
+
+	/**
 	 * Get book list curr page number.
 	 */
 	public int getCurPageNum() {
@@ -288,7 +318,7 @@
 	 */
 	public void addCurPageNum() {
 		// There is no bound against the total page count. The caller keeps mCurPage within
-		// 1..getTotalPage().
+		// 1..getTotalPage(), and can ask hasNextPage() before it steps.
 		mCurPage++;
 	}
 
@@ -297,6 +327,52 @@
 	 */
 	public void minusCurPageNum() {
 		mCurPage--;
+	}
+
+	/**
+	 * Go straight to a page. The page that is left is remembered until the feed gives a new total.
+	 * Returns false, and changes nothing, when the feed has no such page.
+	 */
+	public boolean goToPage(int page) {
+		if (!hasPage(page)) {
+			return false;
+		}
+		// A second jump before the feed has answered keeps the first remembered page, because
+		// that is the page whose books were last loaded.
+		if (!mJumpWaiting) {
+			mPageBeforeJump = mCurPage;
+			mJumpWaiting = true;
+		}
+		mCurPage = page;
+		return true;
+	}
+
+	/**
+	 * Go back to the page that was left by goToPage(), for use when the feed could not be loaded.
+	 * Returns false, and changes nothing, when no jump is waiting.
+	 */
+	public boolean cancelPageJump() {
+		if (!mJumpWaiting) {
+			return false;
+		}
+		// The page is not checked against the total page count, which may be 0 by now.
+		mCurPage = mPageBeforeJump;
+		mJumpWaiting = false;
+		return true;
+	}
+
+	/**
+	 * Whether one step back leads to a page of the feed.
+	 */
+	public boolean hasPreviousPage() {
+		return hasPage(mCurPage - 1);
+	}
+
+	/**
+	 * Whether one step forward leads to a page of the feed.
+	 */
+	public boolean hasNextPage() {
+		return hasPage(mCurPage + 1);
 	}
 
 	/**
@@ -323,6 +399,35 @@
 	}
 
 	/**
+	 * Whether the feed has this page. The first page is 1 not 0.
+	 */
+	public boolean hasPage(int page) {
+		return page >= 1 && page <= mPagesCount;
+	}
+
+	/**
+	 * Get the page numbers to offer around the current page, in rising order.
+	 * There are maxPages of them, or all pages when the feed has fewer.
+	 */
+	public ArrayList<Integer> getPageNumbers(int maxPages) {
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		if (maxPages < 1 || mPagesCount < 1) {
+			return pages;
+		}
+		// Worked examples for 9 pages and maxPages 5: page 1 gives 1..5, page 5 gives 3..7 and
+		// page 9 gives 5..9.
+		int size = Math.min(maxPages, mPagesCount);
+		int first = mCurPage - size / 2;
+		// Near either end the numbers slide instead of getting fewer.
+		first = Math.min(first, mPagesCount - size + 1);
+		first = Math.max(first, 1);
+		for (int i = 0; i < size; i++) {
+			pages.add(first + i);
+		}
+		return pages;
+	}
+
+	/**
 	 * Get books total count number.
 	 */
 	public int getTotalCount() {
@@ -381,6 +486,8 @@
 		if(mBooksPageInfoNode!=null){
 			mBooksPageInfoNode.init();
 		}
+		// A waiting page jump is kept as well. While the page count is 0 goToPage() refuses every
+		// page, so cancelPageJump() is the way back if the feed fails.
 		mBooksCount = "";
 		mPagesCount = 0;
 
